The NIM token is saved at login and blanked at logout, but in between it is write-only. Callers have no way to read it back, and after a restart it is not reloaded along with the user info, token and id.

Make it readable like the session token, both right after login and after a restart. Start-up code should be able to load all the saved values without asking whether the user is logged in. It should also be possible to forget only the NIM token while the user stays logged in. The login check must give the same answers as today.

UserUtils mirrors four values between memory and LocalDataHelper storage, and three of them make the full round trip. The user info, token and id are written by their save methods, reloaded by isLogin and handed out by getters. The NIM token only goes in. saveNimTokenInLocalCache sets mNIMToken and writes Constants.USER_NIM_TOKEN, and logout blanks both, but the reload in isLogin stops after mId. The header comment lists the getters as token, uid, userInfo and name, so the NIM token has none.

Take a stored session with token "t1", id "42", NIM token "n1" and a valid user info string, and a process that has just restarted. Today isLogin sets mToken to "t1" and mId to "42", parses the user and returns true, while mNIMToken stays null even though "n1" is in storage. With the new lines the same call also sets mNIMToken to "n1", and a nimToken getter returns it. The result of isLogin is still true.

I considered telling callers to use token instead, because the login screen passes the same user token to both save methods. That only holds as long as the two values are equal. They have separate save methods and separate storage keys, so the class already allows them to differ, and a reader of the NIM token should get what was saved as the NIM token. The getter follows the shape of token: it returns the in-memory field, or an empty string when that field is null.

A getter that falls back to storage when the field is null would also work after a restart. I decide against it because token is documented as reading memory only, and one getter with a different rule would be easy to misjudge. It is simpler to keep one reload step that covers all four values, and to let every getter depend on that step in the same way.

That reload currently exists only as a side effect of evaluating isLogin. Start-up code that needs the values but not the answer has to read a Boolean property and throw the result away, which looks like dead code at the call site. I move the loading into a public function, restoreFromLocalCache, and have isLogin call it before it tests the fields. Existing callers of isLogin need no change and still get the reload.

The condition in isLogin must not move with it. It requires a non-empty token, a non-null user and a non-null id, and it should not start to require a NIM token. A stored session without one counts as logged in today, and adding the new value to the test would log such users out. I extend the comment above the return to say that the NIM token is left out deliberately.

The loading order and the handling of user info stay as they are. An empty stored string, or one that parses to null, still leaves an earlier in-memory user in place, and the comment about that moves with the code. A malformed user string still makes Gson throw before the token and id are read. The new function inherits this, and since the NIM token is read last, it is not loaded in that case either. Changing the failure behaviour would be a separate decision.

The last part is forgetting only the NIM token. A caller could pass an empty string to saveNimTokenInLocalCache, but that hides the intent, and the only method that clears anything today is logout, which drops the whole session. I add clearNimTokenInLocalCache, which sets the field to null and stores an empty string, the same two steps logout performs for this value. In the example above, calling it makes nimToken return "" while isLogin still returns true, because "t1", "42" and the user are untouched.

logout can then call the new function instead of repeating both steps. The stored values are still overwritten in the same order, with the NIM token last. The one shift is that mNIMToken becomes null after the other stored values are blanked rather than before. At the end of logout the state is the same, and the comment about overwriting with empty strings remains correct.

No stored key or format changes. saveNimTokenInLocalCache already writes the value, so a user who logged in before this feature existed gets the NIM token back on the next reload without a new login. The header comment does need updating: it names isLogin as the thing that reloads info, token and id, which would no longer be the full picture. It should also list nimToken among the getters that need a reload after a restart.

A test should save all four values, simulate a restart with empty in-memory fields, and check that nimToken is "" before the reload and "n1" after restoreFromLocalCache, and likewise after isLogin. It should check that clearing the NIM token leaves token, uid and isLogin alone, and that a later reload does not bring "n1" back. It should also pin that isLogin is true for a complete session with no NIM token, and that logout leaves nimToken empty both before and after a reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's info, token, id and NIM token in memory and mirrors each one to
- * LocalDataHelper storage. The token, uid, userInfo and name getters read only the in-memory
- * fields. isLogin is what reloads info, token and id from storage, so after a restart it must run
- * before those getters give stored values. Each save method updates memory and storage together,
- * and logout blanks both.
+ * LocalDataHelper storage. The token, nimToken, uid, userInfo and name getters read only the
+ * in-memory fields. restoreFromLocalCache reloads all four values from storage, and isLogin calls
+ * it first, so after a restart one of the two must run before those getters give stored values.
+ * Each save method updates memory and storage together, and logout blanks both.
+ * clearNimTokenInLocalCache blanks the NIM token alone.
  */
 package com.telbenex.main.util
 
@@ -23,25 +24,39 @@
 
   val isLogin: Boolean
     get() {
-      val userStr: String = LocalDataHelper.getInstance(TelbenexCache.getContext())
-        .getString(Constants.USER_INFO, "")
-      if (!TextUtils.isEmpty(userStr)) {
-        // A stored user string that parses to null, or an empty one, leaves any earlier in-memory
-        // user in place.
-        val user: UserInfo? = Gson().fromJson(userStr, UserInfo::class.java)
-        if (user != null) {
-          mUserInfo = user
-        }
-      }
-      mToken = LocalDataHelper.getString(TelbenexCache.getContext(), Constants.USER_TOKEN)
-      mId = LocalDataHelper.getString(TelbenexCache.getContext(), Constants.USER_ID)
-      // Only the token is tested for emptiness; the id is tested only for null.
+      restoreFromLocalCache()
+      // Only the token is tested for emptiness; the id is tested only for null. The NIM token is
+      // left out on purpose, so a session without one still counts as logged in.
       return !TextUtils.isEmpty(mToken) && mUserInfo != null && mId != null
     }
+
+  // Loads the stored user info, token, id and NIM token into memory, for callers that need the
+  // values but not the answer of isLogin.
+  fun restoreFromLocalCache() {
+    val userStr: String = LocalDataHelper.getInstance(TelbenexCache.getContext())
+      .getString(Constants.USER_INFO, "")
+    if (!TextUtils.isEmpty(userStr)) {
+      // A stored user string that parses to null, or an empty one, leaves any earlier in-memory
+      // user in place.
+      val user: UserInfo? = Gson().fromJson(userStr, UserInfo::class.java)
+      if (user != null) {
+        mUserInfo = user
+      }
+    }
+    mToken = LocalDataHelper.getString(TelbenexCache.getContext(), Constants.USER_TOKEN)
+    mId = LocalDataHelper.getString(TelbenexCache.getContext(), Constants.USER_ID)
+    mNIMToken = LocalDataHelper.getString(TelbenexCache.getContext(), Constants.USER_NIM_TOKEN)
+  }
 
   val token: String
     get(){
       return mToken?:""
+    }
+
+  // Empty when no NIM token has been saved or restored, or after it has been cleared.
+  val nimToken: String
+    get() {
+      return mNIMToken ?: ""
     }
 
   val uid: String
@@ -57,6 +72,12 @@
   fun saveNimTokenInLocalCache(nimToken: String) {
     mNIMToken = nimToken
     LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_NIM_TOKEN, nimToken)
+  }
+
+  // Forgets only the NIM token. The user stays logged in, as isLogin does not test it.
+  fun clearNimTokenInLocalCache() {
+    mNIMToken = null
+    LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_NIM_TOKEN, "")
   }
 
   fun saveTokenInLocalCache(token: String) {
@@ -87,12 +108,11 @@
     mUserInfo = null
     mToken = null
     mId = null
-    mNIMToken = null
     // Stored values are overwritten with empty strings rather than removed, and isLogin reads an
     // empty token as logged out.
     LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_INFO, "")
     LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_ID, "")
     LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_TOKEN, "")
-    LocalDataHelper.putString(TelbenexCache.getContext(), Constants.USER_NIM_TOKEN, "")
+    clearNimTokenInLocalCache()
   }
 }
